When an image fails to load, the view stays stuck. It still remembers the failed url, so asking for that url again counts as a repeat and is ignored, even after the network is back. A cover or avatar then stays blank until the view is given another url.

A failed load should not count as one the view already has: the next call with the same url should load it again, in every view loader. That means the view's tag no longer holds the url after a failure. Repeats of a pending or loaded url are still skipped, and callers' own listeners keep receiving all their events.

The view loaders use the view's tag as their memory. Each writes the requested url into the tag and then builds a request and a controller. The comment on `loadImageConfigured` is candid about the consequence: the tag records the url asked for, not one that loaded, and with `checkTag` true, repeating the same url after a failed load does not retry it. The doc on `loadImage` says the same in its own way, since a repeat call with the same url does nothing.

That rule is right while a load is running or has succeeded, because it spares a rebind a pointless new controller. It is wrong after a failure. The cause is that nothing tells the tag how the load ended. `loadImage` and `loadImageResizedWithPostprocessor` set no controller listener at all, and the other two pass on only whatever the caller supplied, which may be null. So a short network drop looks just like a finished image to the next call.

Take a fresh view and `loadImage(view, "u")`. The null tag counts as "", the tag becomes "u" and the request goes out. Suppose it fails. Today the tag is still "u", so a second `loadImage(view, "u")` matches it and does nothing, however often it is repeated. With the new behaviour the failure sets the tag back to null, the second call reads that as "" again, and "u" is requested once more. If the first load succeeds instead, the tag stays "u" and the second call is skipped, as now.

One alternative is to write the tag only on success. That would make the loader forget a load in progress, so two binds in quick succession would start the same request twice, and a late success could write an outdated url into a recycled view. Another is to have callers pass `checkTag` false when they want a retry, but they would have to know about the failure, and they would lose the skip for good images too. Clearing on failure keeps the early write and corrects only the case that is wrong.

Recycling needs care. A view may have been given "a" and then "b" before the failure of "a" is reported. Clearing without looking would wipe "b" and cause a needless reload on the next bind. So the listener keeps the url it was made for and clears the tag only when the tag still equals that url. With tag "b" and a failure for "a" the tag is untouched; with tag "a" it becomes null. Reusing the old controller probably drops its earlier listeners anyway, but the comparison costs nothing and does not depend on that.

The caller's listener still has to hear everything. The builder takes one through `setControllerListener`, so I wrap the caller's listener rather than replace it. All six callbacks go through with their arguments unchanged: submit, final image, intermediate image, intermediate failure, failure and release. Only `onFailure` does anything extra. An intermediate failure leaves the tag alone, because the load has not ended at that point. Implementing `ControllerListener` directly, and not the empty base class, makes the compiler insist that every event is forwarded.

Fresco also has a ready-made forwarding listener, and using it would be shorter. It catches and logs whatever a listener throws, though, which would change what happens when a caller's callback has a bug in the loaders that hand it over directly today. A plain delegate lets such exceptions travel as they do now. For a null listener I fall back on the library's no-op listener, so the forwarding methods need no null checks of their own.

Order matters inside `onFailure`. I clear the tag first and call the caller's listener second. If that callback asks for the same url again, the call is accepted and the tag it writes survives. The other way round, a reload made with `checkTag` false from inside the callback would have its fresh tag wiped straight afterwards. A callback that falls back to a different url works in either order. One that always repeats a checked load of the same dead url would now really send it each time, where that call used to be swallowed, so it should limit itself.

All four places that build a controller for a view need this, since the tag is shared: a url left behind by one loader blocks the others. It applies with `checkTag` false as well, because such a load also writes the tag and a later checked call would meet it. `loadRoundedImage` keeps `setAutoPlayAnimations(true)` and the rest of its chain. The view reference in the listener adds no lasting hold of its own, because the view already owns the controller that carries it.

There is a cost. A url that is permanently broken is now requested again on every later call for it, where today it is tried once per view. In a scrolling list that probably means some extra requests and a return to the placeholder while each one runs. I accept that, because a fresh attempt happens only when someone asks for the image, and there is no timer or automatic loop here.

Callers need no change. The end-of-video share panel loads its continue image through `loadImage`, and the view-once photo screen passes its own listener through `loadImageCheckingTagWithListener`; both signatures stay. Code elsewhere that reads a view's tag directly would now find null after a failure, which still has to be checked. The comments that describe the tag as simply the last url requested, or say that a failure is not retried, have to be corrected along with the behaviour.

Tests should pin down the tag for each of the four loaders: null after a final failure, unchanged after success or an intermediate failure, and unchanged when the view has moved on to another url. They should also check that a second call after failure sets a new controller while one after success does not. With a caller's listener supplied, each of the six events should arrive exactly once with its arguments intact, and the tag should already be null when `onFailure` reaches it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Fresco image pipeline to load images into views, fetch decoded bitmaps for callbacks,
  * and build resized image urls. The view loaders share one piece of state: the view's tag holds
- * the last url requested. Unless told not to, a loader compares the new url against that tag
+ * the last url requested, or nothing once that load has failed. Unless told not to, a loader
+ * compares the new url against that tag
  * before building an ImageRequest and swapping in a new controller that reuses the old one. Most
  * public loaders are overloads that fill in defaults (-1 for no placeholder, null options,
  * checkTag true) and then call loadImageConfigured or loadRoundedImage. The fetch helpers hand one
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -24,6 +26,7 @@
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.RoundedBitmapDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -44,9 +47,62 @@
 
 public final class LoadImageUtil {
     /**
+     * Clears the view's tag when the load of url fails, so that asking for the same url again
+     * makes a new request instead of being skipped as a repeat. All events are passed on to the
+     * caller's listener, if there is one. Every view loader attaches this; where a loader is
+     * described as attaching no listener, that means no caller listener.
+     */
+    private static final class FailedUrlListener implements ControllerListener<Object> {
+        private final SimpleDraweeView simpleDraweeView;
+        private final String url;
+        private final ControllerListener controllerListener;
+
+        FailedUrlListener(SimpleDraweeView simpleDraweeView, String url, @Nullable ControllerListener controllerListener) {
+            this.simpleDraweeView = simpleDraweeView;
+            this.url = url;
+            this.controllerListener = controllerListener != null ? controllerListener : BaseControllerListener.getNoOpListener();
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            controllerListener.onSubmit(id, callerContext);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+            controllerListener.onFinalImageSet(id, imageInfo, animatable);
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
+            controllerListener.onIntermediateImageSet(id, imageInfo);
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            controllerListener.onIntermediateImageFailed(id, throwable);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The view may have been given another url since; that one must stay.
+            if (url.equals(simpleDraweeView.getTag())) {
+                simpleDraweeView.setTag(null);
+            }
+            controllerListener.onFailure(id, throwable);
+        }
+
+        @Override
+        public void onRelease(String id) {
+            controllerListener.onRelease(id);
+        }
+    }
+
+    /**
      * Loads url at its full decoded size, with no resize, placeholder or listener. A null tag
      * counts as "", so the first call on a fresh view always loads. A repeat call with the same
-     * url does nothing, and an empty or null url leaves both the view and its tag unchanged.
+     * url does nothing unless that load has failed, and an empty or null url leaves both the view
+     * and its tag unchanged.
      */
     public static void loadImage(SimpleDraweeView simpleDraweeView, String url) {
         String lastUrl = (String) simpleDraweeView.getTag();
@@ -58,7 +114,7 @@
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
             // Passing the current controller as the old one lets Fresco reuse it rather than build
             // a fresh controller for the view.
-            simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setImageRequest(request).build());
+            simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setImageRequest(request).setControllerListener(new FailedUrlListener(simpleDraweeView, url, null)).build());
         }
     }
 
@@ -128,8 +184,8 @@
     /**
      * Sets up the hierarchy first and the controller last, so the placeholder and scale type are
      * in place when the new controller is attached. The tag is written before the request is made,
-     * so it records the url asked for, not one that loaded. With checkTag true, repeating the same
-     * url after a failed load does not retry it.
+     * so it records the url asked for, not one that loaded. A failed load clears it again, so with
+     * checkTag true, repeating the same url retries after a failure and does nothing otherwise.
      */
     public static void loadImageConfigured(SimpleDraweeView simpleDraweeView, String url, int placeholder, int size, String suffix, ScalingUtils.ScaleType scaleType, Postprocessor postprocessor, boolean roundPlaceholder, boolean checkTag, ControllerListener controllerListener) {
         RoundedBitmapDrawable roundedBitmapDrawable;
@@ -179,8 +235,8 @@
             // The resize is square, size by size. For example, loadImageBySize(view, url, 200) decodes
             // to about 200x200 with no placeholder.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(new ResizeOptions(size, size)).setPostprocessor(postprocessor).build();
-            // A null listener attaches no callbacks.
-            simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setImageRequest(request).setControllerListener(controllerListener).build());
+            // A null listener adds no callbacks beyond the one that forgets a failed url.
+            simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setImageRequest(request).setControllerListener(new FailedUrlListener(simpleDraweeView, url, controllerListener)).build());
         }
     }
 
@@ -205,7 +261,7 @@
                 }
             }
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(new ResizeOptions(size, size)).setPostprocessor(postprocessor).build();
-            simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setImageRequest(request).build());
+            simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setImageRequest(request).setControllerListener(new FailedUrlListener(simpleDraweeView, url, null)).build());
         }
     }
 
@@ -264,7 +320,7 @@
             }
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(resizeOptions).build();
             // setAutoPlayAnimations(true) starts animated images as soon as they are ready.
-            simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setImageRequest(request).setAutoPlayAnimations(true).setControllerListener(controllerListener).build());
+            simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setImageRequest(request).setAutoPlayAnimations(true).setControllerListener(new FailedUrlListener(simpleDraweeView, url, controllerListener)).build());
         }
     }
 
